The search sheet tests check history and map marks too loosely. Choosing and removing a history entry is only tried with one entry in the history, so opening the wrong place or clearing the whole list would go unnoticed. The long-tapped place is checked by its address alone. Home, work and favourites are checked on the map without their positions, and the parked car only by its latitude. The tests should cover histories with several entries, and should check that each entry and each mark belongs to its own place. No existing check may be lost.

The weak point is that most of these checks compare names where they should compare places. `aDrivenDestinationIsInTheHistoryToChooseAgainUntilRemoved` is the only test that compares a position after choosing from the history, and its history holds a single entry. With one entry, `history.single()` cannot be the wrong one, and a sheet that always opens its first entry would pass.

Removal has the same gap. The test removes the Berlin entry and then expects `emptyList<String>()`. That is the right outcome for a history of one, but it is also what code that clears the whole history would produce. The test cannot tell removing one entry from removing all of them.

I want a check that takes the expected history as labels with positions. For each label it opens the sheet, compares all the labels, chooses the entry, compares the previewed position and goes back to the map. I call it `assertHistory`. The present test already performs this sequence once, including the back press and the `idle(500)` after it, so the helper generalises steps that the file already relies on.

The labels are compared as sorted lists and not as sets. The order of the history is not what these tests are about, and I do not want them to depend on an order that nothing here states. A set would hide an entry listed twice, whereas a sorted list still exposes it. For a history of one entry, the sorted comparison is as strict as the present `listOf(label)` comparison.

`assertHistory` has one trap: with an empty map its loop never runs, so it would check nothing. I therefore keep the explicit `emptyList<String>()` assertion at the end of the driven-destination test and use the helper only with entries to choose. That test keeps everything it checks today, namely the single label, the Berlin position after choosing and the empty list after removal.

For several entries I need two kinds of test. The first drives to two destinations found by typing, Berlin and Hannover, and expects both in the history. I have no coordinates for the Hannover result in the test, so I read its position from the first preview and expect the same position when the entry is chosen from the history. The Berlin position is also compared with `berlin.latLng`, and the two positions must differ, so the test cannot pass because everything leads to one point.

The second kind starts from a stored history of Berlin, Bremen and Hamburg. It checks all three entries, removes Bremen and checks again. Bremen is the middle one of the stored places, so an implementation that removes the first or the last entry fails as well. If removal cleared everything, the sorted labels would be an empty list where Berlin Hauptbahnhof and Hamburg Hauptbahnhof are expected. Against the present single-entry test, the same fault gives an empty list that matches the expectation.

Between the removal and the second check the sheet is still open, while `assertHistory` opens one itself. I close it with `run.map.closeSearch()`, which the home and work test already calls, and let the screen settle for 500. That also makes the check stronger, because the remaining entries have to be there in a newly opened sheet and not only in the list that was just changed.

The map marks have the same weakness in another form. The home and work test compares the `type` properties and the favourite's id, and then only `car.latitude()`. If the car were drawn at latitude 52.37 and longitude 0, the present assertion would pass. If the HOME feature carried the Bremen coordinates and the WORK feature the Berlin ones, the list of types would still be right. Comparing both coordinates fails in each case: the car is expected at longitude 9.74, and HOME at 52.5251, 13.3694 and not at 53.0833, 8.8133.

I put that comparison into a small function taking a position and a `Feature`, and keep the tolerance of `1e-6` that the car's latitude already has. Exact equality, as for the preview's `latLng`, would be wrong here, because the values pass through the map source and the present code already allows for a small difference. The function needs the `Feature` type from the same geojson package as `Point`, so it also needs an import. The feature's text serves as the assertion message, so a failure says which mark is misplaced.

The favourites also deserve a case with more than one. Marking Berlin and Hamburg out of three entries, with Bremen left alone between them, shows whether the option acts on the entry it was opened for. Nothing here tells me in which order the favourites reach `favorite-source`, so I sort the features by `favorite-id` before comparing. I read the source after the sheet is closed and the screen has settled for 500, which is probably enough because the marking happens inside the app. The ordered check of HOME, WORK and LAST_KNOWN_CAR_LOCATION stays as it is, since loosening it would lose something.

The long-tapped place is the case where the label says least. `AddressGeocoder` places every position at the same address, so the present comparison with `AddressGeocoder.ADDRESS` holds whichever point the history kept. I read the position from the preview before the drive starts and then require the history entry to lead back to exactly that position. Its doc comment should say so too, because the test's claim becomes wider.

The new cases need stored places, and two tests already write them with the same `PersistenceManager.storeItems` call and the key `"STORED_PLACES"`. Repeating the call twice more would spread that key further, so I prefer one helper that takes the places. The stored value stays a list of `HistoryEntryWrapper` objects under the same key. The full labels of the Berlin and Hannover results also become properties of the class, because they are now used by more than one test.

I considered checking the history after a second start of the map screen as well. That would show that a removal is stored and not just displayed, but it depends on how `MapScreenRun` behaves when two of them follow each other in one test, which still has to be checked. It is also a separate question from whether an entry belongs to its place, so I leave it out. One assumption remains in `assertHistory`: going back has to dismiss the preview before the next one opens. The present test already opens the sheet again right after the same back press, and because the expected positions differ, a leftover preview would make the position comparison fail and could not pass unnoticed.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import java.util.Locale
@@ -46,6 +47,15 @@
     private val bremen = Place("place-bremen-hbf", "Bremen Hauptbahnhof", LatLng(53.0833, 8.8133))
     private val hamburg = Place("place-hamburg-hbf", "Hamburg Hauptbahnhof", LatLng(53.5530, 10.0069))
 
+    /** The labels of the places the backend finds. */
+    private val berlinFound = "Berlin Hauptbahnhof, Europaplatz 1, 10557 Berlin"
+    private val hanoverFound = "Hannover Hauptbahnhof, Ernst-August-Platz 1, 30159 Hannover"
+
+    /** Stores the places as the history the map screen starts with. */
+    private fun storeHistory(vararg places: Place) {
+        PersistenceManager.storeItems(places.map { HistoryEntryWrapper(it) }, "STORED_PLACES")
+    }
+
     /** Drives to the place, picked anew as the sheet or the map gives it each time. */
     private fun MapScreenRun.navigate(place: Place) {
         map.navigationStartDelegate.startNavigation(place.copy())
@@ -76,9 +86,32 @@
 
     private fun SearchSheet.history() = type("").filter { it.originator == "HistorySearchEntryProvider" }
 
+    /**
+     * The history holds exactly these labels, and each of them, chosen there, is previewed at its own position.
+     * Not for an empty history, which has nothing to choose.
+     */
+    private fun MapScreenRun.assertHistory(expected: Map<String, LatLng>) {
+        expected.forEach { (label, position) ->
+            val sheet = SearchSheet(this)
+            val history = sheet.history()
+            assertEquals(expected.keys.sorted(), history.map { it.label }.sorted())
+            sheet.choose(history.single { it.label == label })
+            assertEquals(label, position, previewOnScreen().stops.single().latLng)
+            map.onBackPressedDispatcher.onBackPressed()
+            idle(500)
+        }
+    }
+
     private fun MapScreenRun.features(source: String) =
         ((map.mapView as MapboxMapView).mapboxMap.style!!.getSource(source) as GeoJsonSource).features
 
+    /** The feature is on the map at the position. */
+    private fun assertAt(position: LatLng, feature: Feature) {
+        val point = feature.geometry() as Point
+        assertEquals(feature.toString(), position.latitude, point.latitude(), 1e-6)
+        assertEquals(feature.toString(), position.longitude, point.longitude(), 1e-6)
+    }
+
     /** The sheet lists the backend's places, events and tours. */
     @Test
     fun theSheetListsTheBackendsPlacesEventsAndTours() = MapScreenRun().use { run ->
@@ -86,7 +119,7 @@
         val sheet = SearchSheet(run)
 
         val found = sheet.type("Hannover").map { it.originator to it.label }
-        assertTrue(found.toString(), "PlaceSearchEntryProvider" to "Hannover Hauptbahnhof, Ernst-August-Platz 1, 30159 Hannover" in found)
+        assertTrue(found.toString(), "PlaceSearchEntryProvider" to hanoverFound in found)
         assertTrue(found.toString(), found.any { (source, label) -> source == "EventSearchEntryProvider" && label.startsWith("Sommerkonzert") })
         assertTrue(sheet.onScreen)
         assertEquals(listOf("Tour 4711"), sheet.type("DEPOT:4711").filter { it.originator == "ESlotTourRepository" }.map { it.label })
@@ -107,7 +140,7 @@
     /** The options of a history entry, open while the app was away, show once when it is back. */
     @Test
     fun theOptionsOfAnEntryShowOnceWhenTheAppIsBack() {
-        PersistenceManager.storeItems(listOf(HistoryEntryWrapper(berlin)), "STORED_PLACES")
+        storeHistory(berlin)
         MapScreenRun().use { run ->
             run.locate(hanover)
             val entry = SearchSheet(run).history().single()
@@ -124,25 +157,80 @@
     @Test
     fun aDrivenDestinationIsInTheHistoryToChooseAgainUntilRemoved() = MapScreenRun().use { run ->
         run.locate(hanover)
-        val label = "Berlin Hauptbahnhof, Europaplatz 1, 10557 Berlin"
-        SearchSheet(run).apply { choose(type("Berlin").first { it.label == label }) }
+        SearchSheet(run).apply { choose(type("Berlin").first { it.label == berlinFound }) }
         run.startFromPreview()
-
-        val sheet = SearchSheet(run)
-        val history = sheet.history()
-        assertEquals(listOf(label), history.map { it.label })
-        sheet.choose(history.single())
-        assertEquals(berlin.latLng, run.previewOnScreen().stops.single().latLng)
-        run.map.onBackPressedDispatcher.onBackPressed()
-        run.idle(500)
+        run.assertHistory(mapOf(berlinFound to berlin.latLng))
 
         val again = SearchSheet(run)
         again.type("")
-        again.option(label, "Remove from history")
+        again.option(berlinFound, "Remove from history")
         assertEquals(emptyList<String>(), again.history().map { it.label })
     }
 
-    /** A place long-tapped on the map is previewed, driven to and kept in the history under its address. */
+    /** Every destination driven to is in the history and leads back to its own place. */
+    @Test
+    fun everyDrivenDestinationLeadsBackToItsOwnPlace() = MapScreenRun().use { run ->
+        run.locate(hanover)
+        val driven = listOf("Berlin" to berlinFound, "Hannover" to hanoverFound).associate { (query, found) ->
+            SearchSheet(run).apply { choose(type(query).first { it.label == found }) }
+            val position = run.previewOnScreen().stops.single().latLng
+            run.startFromPreview()
+            found to position
+        }
+        assertEquals(berlin.latLng, driven[berlinFound])
+        assertEquals(driven.toString(), 2, driven.values.distinct().size)
+
+        run.assertHistory(driven)
+    }
+
+    /** Removing an entry takes that entry alone out of the history. */
+    @Test
+    fun removingAnEntryKeepsTheOthersInTheHistory() {
+        storeHistory(berlin, bremen, hamburg)
+        MapScreenRun().use { run ->
+            run.locate(hanover)
+            val stored = mapOf(
+                "Berlin Hauptbahnhof" to berlin.latLng,
+                "Bremen Hauptbahnhof" to bremen.latLng,
+                "Hamburg Hauptbahnhof" to hamburg.latLng
+            )
+            run.assertHistory(stored)
+
+            SearchSheet(run).apply {
+                type("")
+                option("Bremen Hauptbahnhof", "Remove from history")
+            }
+            run.map.closeSearch()
+            run.idle(500)
+            run.assertHistory(stored - "Bremen Hauptbahnhof")
+        }
+    }
+
+    /** Of several entries, only those added to the favourites show on the map, each at its own place. */
+    @Test
+    fun onlyTheChosenFavouritesShowOnTheMap() {
+        storeHistory(berlin, bremen, hamburg)
+        MapScreenRun().use { run ->
+            run.locate(hanover)
+            SearchSheet(run).apply {
+                type("")
+                option("Berlin Hauptbahnhof", "Add to favourites")
+                option("Hamburg Hauptbahnhof", "Add to favourites")
+            }
+            run.map.closeSearch()
+            run.idle(500)
+
+            val favourites = run.features("favorite-source").sortedBy { it.getStringProperty("favorite-id") }
+            assertEquals(
+                listOf("place-berlin-hbf", "place-hamburg-hbf"),
+                favourites.map { it.getStringProperty("favorite-id") }
+            )
+            assertAt(berlin.latLng, favourites.first())
+            assertAt(hamburg.latLng, favourites.last())
+        }
+    }
+
+    /** A place long-tapped on the map is previewed, driven to and kept in the history under its address, to lead back there. */
     @Test
     @Config(shadows = [AddressGeocoder::class])
     fun aPlaceLongTappedOnTheMapIsKeptInTheHistoryUnderItsAddress() = MapScreenRun().use { run ->
@@ -154,9 +242,11 @@
         run.touch(mapView, mapView.width / 2f, mapView.height / 4f, holdMillis = 1000)
         // The app's geocoders answer from other threads, after the network one's retries.
         run.awaitSlowly { run.fragment<PreviewFragment>()?.preview?.stops?.singleOrNull()?.takeIf { it.label == AddressGeocoder.ADDRESS } }
+        // Every position has the same address here, so only the position tells the place.
+        val tapped = run.previewOnScreen().stops.single().latLng
         run.startFromPreview()
 
-        assertEquals(listOf(AddressGeocoder.ADDRESS), SearchSheet(run).history().map { it.label })
+        run.assertHistory(mapOf(AddressGeocoder.ADDRESS to tapped))
     }
 
     /** The device's geocoder (Robolectric's knows no places): every position is at [ADDRESS]. */
@@ -191,7 +281,7 @@
     /** Home, work and favourites chosen in the sheet, and the car where the trip ended, show on the map. */
     @Test
     fun homeWorkFavouritesAndTheParkedCarShowOnTheMap() {
-        PersistenceManager.storeItems(listOf(berlin, bremen, hamburg).map { HistoryEntryWrapper(it) }, "STORED_PLACES")
+        storeHistory(berlin, bremen, hamburg)
         MapScreenRun().use { run ->
             run.locate(hanover)
             SearchSheet(run).apply {
@@ -211,13 +301,15 @@
             run.await { run.map.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment }.dismiss()
             run.idle(500)
 
+            val locations = run.features("user-locations-source")
             assertEquals(
                 listOf("HOME", "WORK", "LAST_KNOWN_CAR_LOCATION"),
-                run.features("user-locations-source").map { it.getStringProperty("type") }
+                locations.map { it.getStringProperty("type") }
             )
-            val car = run.features("user-locations-source").last().geometry() as Point
-            assertEquals(hanover.latitude, car.latitude(), 1e-6)
-            assertEquals(listOf("place-hamburg-hbf"), run.features("favorite-source").map { it.getStringProperty("favorite-id") })
+            listOf(berlin.latLng, bremen.latLng, hanover).zip(locations).forEach { (position, feature) -> assertAt(position, feature) }
+            val favourites = run.features("favorite-source")
+            assertEquals(listOf("place-hamburg-hbf"), favourites.map { it.getStringProperty("favorite-id") })
+            assertAt(hamburg.latLng, favourites.single())
         }
     }
 }
